A task registered with the schedule service after start() has run is silently never executed: it only lands in the list that start() has already gone through. Components that start late should still get their tasks run, on the same minute-aligned rhythm as the rest.

Right now start() walks taskList once and hands each task to scheduledThreadPool.scheduleAtFixedRate with the aligned first delay. addScheduleTask only appends to the list. The comment in start() even admits it: tasks added after start() are never scheduled. Anything that registers a periodic job after the service is up is quietly dropped, with no error and no log line.

The most direct fix is for the service to remember that it is running. While it is running, addScheduleTask schedules the task immediately, through the same TaskWrapper and the same delay() alignment. I pull the scheduleAtFixedRate call into one private helper so that both paths build the schedule the same way. The other option is to rescan the list at some later point. That would need a second timer or a diff against what is already scheduled, which is much more machinery for the same result. The task still goes into taskList in both cases, so the list stays a full record of what was registered.

Concurrency and shutdown need care. taskList is a plain ArrayList, and start() iterates it. I make addScheduleTask, start() and stop() synchronized, and keep the started flag behind that lock, so a task added at the moment start() runs is scheduled exactly once. stop() clears the flag before it calls shutdown(). Without that, a task added after stop would reach scheduleAtFixedRate on a shut-down executor, which would throw RejectedExecutionException to the caller. stop() can now hold the lock for up to the one-second awaitTermination, which is acceptable for a shutdown path. Calling start() twice still schedules duplicates, as it does today, and I leave that alone. A test should add a task after start() and check that it runs, and also check that adding one after stop() does not throw.

Example: the service starts at 12:00:30. A task with a 60000 ms interval is added at 12:03:10. Today it never runs. With the change, delay() returns 12:03:55 minus 12:03:10, which is 45000 ms. The task first fires at 12:03:55 and then every minute after that.

@@ -17,22 +17,34 @@
     private static ThreadFactory namedThreadFactory = new NamedThreadFactory("profile-schedule-worker", true);
     private static ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
     private static List<ScheduleTask> taskList = new ArrayList<ScheduleTask>();
+    private static boolean started = false;
 
-    public static void addScheduleTask(ScheduleTask task) {
+    public static synchronized void addScheduleTask(ScheduleTask task) {
         taskList.add(task);
+        if (started) {
+            // Already running: schedule now, aligned the same way as the tasks scheduled in start().
+            schedule(task);
+        }
     }
 
-    public static void start() {
+    public static synchronized void start() {
         // Delayed runs still queued at shutdown are dropped instead of executed.
         scheduledThreadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         for (ScheduleTask task : taskList) {
             // All tasks share one worker thread and first fire at the same aligned moment, then
-            // each repeats at its own interval. Tasks added after start() are never scheduled.
-            scheduledThreadPool.scheduleAtFixedRate(new TaskWrapper(task),delay(), task.getIntervalWithMills(), TimeUnit.MILLISECONDS);
+            // each repeats at its own interval. Tasks added after start() are scheduled on arrival.
+            schedule(task);
         }
+        started = true;
     }
 
-    public static void stop() {
+    private static void schedule(ScheduleTask task) {
+        scheduledThreadPool.scheduleAtFixedRate(new TaskWrapper(task),delay(), task.getIntervalWithMills(), TimeUnit.MILLISECONDS);
+    }
+
+    public static synchronized void stop() {
+        // Tasks added from now on only go into the list; the executor no longer accepts them.
+        started = false;
         try {
             final int awaitTimeMills = 1000;
             scheduledThreadPool.shutdown();
